When the runtime logging switch in the device settings is explicitly turned on, messages at every level except 2 are still cut to 4096 characters in non-OTHER builds. Someone who deliberately enabled logging on a device to debug it gets truncated payloads such as long responses and stack traces, which is the opposite of what they asked for. The length limit should follow the same runtime settings that already decide whether a message is logged at all. Nothing should change for OTHER builds, for level 2, or when the switch is unset or off.

Today `getLogMode` and `getMaxMessageLength` share only one thing: both compare the lazily resolved `BuildType` with `BuildType.OTHER`. `getLogMode` then goes further. It runs `LogModeInitializer` once through `runOnceGuard` and reads `cachedMaxLevel` and `cachedFlag`. A flag of `FALSE` yields `LOG_NEVER`. A null or `TRUE` flag with a level below `cachedMaxLevel` also yields `LOG_NEVER`. Anything else falls through to `logModeFromConfig`. `getMaxMessageLength` never looks at the runtime settings. Outside OTHER builds it returns `Integer.MAX_VALUE` only for level 2 and 4096 for everything else.

So the two answers a logger needs for one message come from different sources. The device setting can say "logging explicitly on" (`readFlag` turns a stored 1 into `TRUE`), and the length cap ignores that. That is the gap. An explicit opt-in is the one case where full messages are clearly wanted, and it is exactly the case where they are still cut.

I want both methods to rest on the same small building blocks so they cannot drift apart. The first is a check for "this build takes its mode from config only", meaning the `BuildType.OTHER` comparison. The second makes sure the runtime settings are loaded, meaning the `runOnceGuard.getClass()` plus `RunOnceScope$DefaultImpls.invoke` pair. The third is a pure static decision: given a flag, a max level and a level, is the message suppressed? `getLogMode` becomes a short sequence of those. Its ugly when-shaped branch, with an unreachable `NoWhenBranchMatchedException` throw, goes away. The import for that exception then becomes unused and goes with it.

The suppression rule must stay exactly as it is. `FALSE` suppresses unconditionally. Otherwise, a non-null max level suppresses when `i < maxLevel`. That matches both current branches. A null flag and a `TRUE` flag are still treated alike for the threshold, so an explicit opt-in does not lift the level threshold. It only lifts the length cap. I considered letting `TRUE` also bypass `cachedMaxLevel`, but that changes which messages appear. It is a separate decision that the settings format may not intend, so I leave it alone. The fields are still read in the same order, max level first and then flag, and `logModeFromConfig` is still invoked only when the message is not suppressed.

For the length, OTHER builds and level 2 keep returning `Integer.MAX_VALUE` before anything else runs. Otherwise the settings get loaded, and a `TRUE` `cachedFlag` returns `Integer.MAX_VALUE`. A null or `FALSE` flag returns the same 4096 as before, now named by a public `DEFAULT_MAX_MESSAGE_LENGTH` constant so the number is not a bare literal. I compare with `CommonUtilsKt.equalsNullSafe` as `getLogMode` already does, so a null flag is handled without a separate branch.

One side effect needs a deliberate choice. `getMaxMessageLength` now triggers the one-time `LogModeInitializer` if it happens to be called before `getLogMode`. Judging by its use of the context's content resolver, that initializer probably registers a content observer. Because `runOnceGuard` guards it, it still runs at most once, whichever method gets there first. The other option was to read `cachedFlag` without initializing, but then the first messages could be truncated while later ones are not, just because of call order. That inconsistency is worse than the earlier initialization. In OTHER builds neither method reaches the initializer, as before.

Two examples, in a non-OTHER build. First, `cachedFlag` is `TRUE`, `cachedMaxLevel` is 4 and the level is 3. `getLogMode(3)` gives `LOG_NEVER` before and after, since 3 < 4. `getMaxMessageLength(3)` goes from 4096 to `Integer.MAX_VALUE`, which does not matter for that message because it is never emitted. At level 5 the mode comes from config in both cases, and the length changes from 4096 to unlimited. Second, the flag and max level are both null and the level is 5. The mode comes from config and the length stays 4096. With `FALSE`, the mode is `LOG_NEVER` and the length is 4096, as today.

Callers keep their contract. The factory still uses the same three-argument constructor. `LogModeInitializer` still writes the same `cachedFlag` and `cachedMaxLevel` fields and reads `settingsReader`, `context`, `lazyLevelOther` and `lazyLevelGlobal`, none of which change. `fallbackKey`, `logFlagKey` and `readFlag` stay exactly as they are, and the settings keys and stored values are not touched. The new helpers are private apart from the static decision, which stays package-visible so a test can call it directly.

Tests should pin the suppression table through the static helper. With `FALSE` and any max level, a message is suppressed. With null or `TRUE` and a level below the max, it is suppressed. At a level equal to the max it is not, because the comparison is strict. With a null max level it is never suppressed unless the flag is `FALSE`. For the length, the cases are: level 2 always unlimited, OTHER builds always unlimited, `TRUE` unlimited, and null or `FALSE` at 4096. A further test should check that calling `getMaxMessageLength` first and then `getLogMode` runs the initializer only once.

@@ -9,7 +9,6 @@
 import app.logging.EnvironmentSource;
 import logging.LevelLoaders;
 import com.obvator.core.utils.RunOnceScope$DefaultImpls;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import ui.compose.SequenceCounter;
 import kotlin.Lazy;
@@ -19,6 +18,7 @@
 public final class LogModeResolverImpl implements LogModeResolver {
     public static final String fallbackKey = StringDecryptor.decode(new byte[]{});
     public static final String logFlagKey = StringDecryptor.decode(new byte[]{});
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4096;
     public final Context context;
     public final Function0 logModeFromConfig;
     public final EnvironmentSource environmentSource;
@@ -46,6 +46,25 @@
         this.lazyEnvironmentType = LazyKt.lazy(new SwitchFunction0(14, this));
     }
 
+    // OTHER builds take their log mode from config only and ignore the runtime settings.
+    private boolean usesConfigOnly() {
+        return ((BuildType) this.lazyEnvironmentType.getValue()) == BuildType.OTHER;
+    }
+
+    // Loads the runtime settings exactly once, whichever method asks first.
+    private void ensureRuntimeSettingsLoaded() {
+        this.runOnceGuard.getClass();
+        RunOnceScope$DefaultImpls.invoke(this.runOnceGuard, new LogModeInitializer(this));
+    }
+
+    // An explicit FALSE suppresses everything; otherwise levels below maxLevel are suppressed.
+    static boolean isSuppressed(Boolean flag, Integer maxLevel, int level) {
+        if (CommonUtilsKt.equalsNullSafe(flag, Boolean.FALSE)) {
+            return true;
+        }
+        return maxLevel != null && level < maxLevel.intValue();
+    }
+
     public static final Boolean readFlag(LogModeResolverImpl logModeResolverImpl) {
         Integer invoke = (Integer) logModeResolverImpl.settingsReader.invoke(fallbackKey);
         if (invoke != null && invoke.intValue() == 1) {
@@ -59,30 +78,28 @@
 
     @Override // com.obvator.core.logging.domain.LogModeResolver
     public final LoggerFactory.LogMode getLogMode(int i) {
-        if (((BuildType) this.lazyEnvironmentType.getValue()) == BuildType.OTHER) {
+        if (usesConfigOnly()) {
             return (LoggerFactory.LogMode) this.logModeFromConfig.invoke();
         }
-        this.runOnceGuard.getClass();
-        RunOnceScope$DefaultImpls.invoke(this.runOnceGuard, new LogModeInitializer(this));
+        ensureRuntimeSettingsLoaded();
         Integer maxLevel = this.cachedMaxLevel;
         Boolean flag = this.cachedFlag;
-        if (flag == null || CommonUtilsKt.equalsNullSafe(flag, Boolean.TRUE)) {
-            if (maxLevel != null && i < maxLevel.intValue()) {
-                return LoggerFactory.LogMode.LOG_NEVER;
-            }
-            return (LoggerFactory.LogMode) this.logModeFromConfig.invoke();
-        } else if (CommonUtilsKt.equalsNullSafe(flag, Boolean.FALSE)) {
+        if (isSuppressed(flag, maxLevel, i)) {
             return LoggerFactory.LogMode.LOG_NEVER;
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        return (LoggerFactory.LogMode) this.logModeFromConfig.invoke();
     }
 
     @Override // com.obvator.core.logging.domain.LogModeResolver
     public final int getMaxMessageLength(int i) {
-        if (((BuildType) this.lazyEnvironmentType.getValue()) == BuildType.OTHER || i == 2) {
+        if (usesConfigOnly() || i == 2) {
             return Integer.MAX_VALUE;
         }
-        return 4096;
+        ensureRuntimeSettingsLoaded();
+        // Logging explicitly switched on in the device settings: keep messages whole.
+        if (CommonUtilsKt.equalsNullSafe(this.cachedFlag, Boolean.TRUE)) {
+            return Integer.MAX_VALUE;
+        }
+        return DEFAULT_MAX_MESSAGE_LENGTH;
     }
 }
